The payment page reports its outcome through JavaScript callbacks, and the gateway dialog shows toasts, dismisses itself and calls the PaymentStatusListener on the WebView thread that delivers them. An app that updates a view from its listener therefore breaks. If the page closes the gateway while the host activity is stopped, the dismissal throws and the listener never hears about it.

Listeners should always be called on the main thread, in the order the page reported, after any toast or dismissal. They should be told even when the gateway can no longer show a message or close normally. Event logging stays as it is.

The object that the page calls has methods annotated with @JavascriptInterface, and WebView invokes those on a thread of its own. Each method that reports an event does all of its work right there: except in closeWindow it logs through PayEventLogger, in some cases it shows a Toast or calls dismiss(), and then it calls the listener. The listener therefore inherits a thread that the host app did not choose.

That matters because of what a listener is for. When onSuccess or onWindowClosed arrives, the natural reaction is to change a label, navigate or start another fragment, and all of that belongs on the main thread. A view that is touched from the WebView thread can throw, and the exception then surfaces inside a JavaScript bridge call, where it is easy to miss. The interface gives no hint either, because onGatewayOpenError comes from onReceivedError, a WebView client callback that already runs on the main thread.

The second weakness is the order of dismissal and notification. closeWindow, receiverNotFound and senderNotFound call dismiss() first and the listener second. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. A user who switches to another app while the page finishes can produce exactly that situation, and the listener call on the following lines is then never reached.

Take closeWindow() arriving while the host activity is stopped. Under the present lines dismiss() throws, so onWindowClosed() is skipped and the app does not learn that the payment window is finished. Under the new lines the dialog is closed with dismissAllowingStateLoss(), and onWindowClosed() follows on the main thread.

The smallest remedy would be to document the thread and leave the switch to each listener. I reject that because it repeats the same work in every host app, and it does nothing for the dismissal that throws before the listener is reached. Switching threads only around the listener call is not enough either. The dismissal would still run on the WebView thread, and the listener could no longer rely on the toast and the dismissal having come first.

So I move the whole visible part of each event together. runOnMainThread posts a block to a Handler bound to the main Looper, and inside the block the steps keep their present order: message, dismissal, listener. It always posts and never runs the block directly. The handler's queue is first in, first out, so if the page calls onSuccess and then closeWindow, the listener still hears them in that order.

Logging stays outside the block. PayEventLogger is called at the moment the page reports, with the same arguments and on the same thread as now, so the analytics side does not change. It also means that an event is recorded before anything is queued, even if the main thread is busy for a while.

Posting introduces a risk that I have to deal with. An exception on the WebView thread ends up in the bridge call, but an exception in a posted block brings down the app. Between the page's call and the block running, the fragment may already have been removed, for instance because closeWindow was handled just before. A plain dismiss() would then throw because there is no fragment manager, and Toast.makeText would fail on a null context.

For that reason closeGateway checks isAdded before it dismisses, and each toast is shown through context?.let. When the fragment is gone, both steps are simply skipped, because there is nothing left to close and no context to show a message with. The listener is still called in that case, because it belongs to the host app and not to the dialog.

Accepting state loss needs a justification, since it is usually a warning sign. What can be lost here is the removal of the fragment: if the process is recreated from the saved state, the fragment comes back. According to the comment at the top of the file, a fragment recreated without a Pay closes itself in onCreate, and neither the Pay nor the listener appears to be saved anywhere. The worst case is therefore a fragment that appears in the restored state and removes itself, which is far better than a lost payment event.

genericError("E42", "Limit exceeded") shows the ordinary path. Today the message is logged, shown as a short toast and passed to onGenericError("E42", "Limit exceeded"), all on the WebView thread. Afterwards the same text is logged on that thread, while the toast and the listener call with the same two arguments run on the main thread. If context is null by then, the present Toast line throws before the listener is reached, whereas the new lines skip the toast and still call onGenericError.

onReceivedError does not need posting, as it is already on the main thread, but it shares the other two problems. Its toast needs a context and its dismiss() can throw after the state has been saved, both ahead of onGatewayOpenError(). I let it use the same closeGateway and notifyListener, called directly, so that the gateway has one rule for closing and one for notifying. Loading the error page and the length of the toast stay as they are.

notifyListener reads paymentStatusListener once into a local value. The present code checks the field for null and then reads it again with !!, which could fail if another thread changed it in between. The value is read when the block runs, so a listener that is set shortly after the page's call still receives the event. Two effects are visible to host apps: the page's call returns before the listener has run, and an exception thrown by a listener now surfaces on the main thread. Both follow from main-thread delivery, and the second makes mistakes in a listener easier to find.

A test should call the bridge methods from a background thread and assert that every listener method runs on the main Looper. It should send onSuccess followed by closeWindow and check the order, then send closeWindow after the host has saved its state and expect onWindowClosed exactly once with no exception. A last case should send senderNotFound and genericError after the fragment has been removed and expect only the listener calls. That case also has to check how PayEventLogger handles a null context, because the logging call still comes first and I leave it alone.

@@ -3,9 +3,9 @@
  * PaymentStatusListener. A caller fills a Builder, calls build to get a Pay, hands it to a
  * constructor and shows the fragment. setupDialog then turns the Pay's non-null string fields into
  * query parameters on a gateway URL and loads that URL into a WebViewSuite. It also registers a
- * JavaScript object named "MedaPay", whose callbacks log an event, sometimes close the dialog and
- * then notify the listener. A fragment recreated without a Pay closes itself in onCreate before
- * any URL is built.
+ * JavaScript object named "MedaPay", whose callbacks log an event on the calling WebView thread.
+ * On the main thread they then sometimes show a toast or close the dialog, and last notify the
+ * listener. A fragment recreated without a Pay closes itself in onCreate before any URL is built.
  */
 package com.obmera.medapay.controller
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
@@ -39,10 +41,15 @@
      */
     private var pay: Pay? = null
     /**
-     * Every callback checks this for null, so without a listener, page events are only logged and
-     * shown.
+     * Read by notifyListener, which does nothing when this is null, so without a listener, page
+     * events are only logged and shown.
      */
     internal var paymentStatusListener: PaymentStatusListener? = null
+    /**
+     * Carries page events from the WebView thread to the main thread. Its queue keeps them in the
+     * order in which the page reported them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     @Keep
@@ -398,11 +405,12 @@
                 // can end up blank. The dialog is then dismissed and the listener is told that the
                 // gateway failed to open.
                 view.loadData(getErrorHTML(), "text/html; charset=UTF-8", null);
-                Toast.makeText(context, R.string.medapay_connection_error, Toast.LENGTH_LONG).show()
-                dismiss()
-                if (paymentStatusListener != null) {
-                    paymentStatusListener!!.onGatewayOpenError()
+                // WebView calls this on the main thread already, so nothing has to be posted.
+                context?.let {
+                    Toast.makeText(it, R.string.medapay_connection_error, Toast.LENGTH_LONG).show()
                 }
+                closeGateway()
+                notifyListener { it.onGatewayOpenError() }
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
@@ -421,8 +429,9 @@
         payWebView.interfereWebViewSetup(object : WebViewSuite.WebViewSetupInterference() {
             override fun interfereWebViewSetup(webView: WebView) {
                 // The page reaches this object as "MedaPay". Methods annotated with
-                // @JavascriptInterface are called on a WebView thread, not the UI thread, and the
-                // listener callbacks run on that same thread.
+                // @JavascriptInterface are called on a WebView thread, not the UI thread. They
+                // only log there; toasts, dismissal and the listener callbacks are handed to
+                // runOnMainThread.
                 webView.addJavascriptInterface(object : MedaPayWebInterface {
                     @JavascriptInterface
                     override fun initCall(number: String) {
@@ -434,16 +443,16 @@
                         // Does not close the dialog; it stays open until the page calls
                         // closeWindow.
                         PayEventLogger.logSuccess(context, this@MedaPayGateFragment.pay)
-                        if (paymentStatusListener != null) {
-                            this@MedaPayGateFragment.paymentStatusListener!!.onSuccess(paymentResponse)
+                        runOnMainThread {
+                            notifyListener { it.onSuccess(paymentResponse) }
                         }
                     }
 
                     @JavascriptInterface
                     override fun onError(error: String) {
                         PayEventLogger.logFail(context, pay, error)
-                        if (paymentStatusListener != null) {
-                            this@MedaPayGateFragment.paymentStatusListener!!.onError(error)
+                        runOnMainThread {
+                            notifyListener { it.onError(error) }
                         }
                     }
 
@@ -453,11 +462,9 @@
                         // Logs a fixed reason, then runs the local onMaxPinError hook before
                         // notifying the listener. The dialog stays open.
                         PayEventLogger.logFail(context, this@MedaPayGateFragment.pay, "pin_error_max_out")
-                        this@MedaPayGateFragment.onMaxPinError()
-
-                        if (paymentStatusListener != null) {
-
-                            this@MedaPayGateFragment.paymentStatusListener!!.onPinError()
+                        runOnMainThread {
+                            this@MedaPayGateFragment.onMaxPinError()
+                            notifyListener { it.onPinError() }
                         }
                     }
 
@@ -467,9 +474,9 @@
                         // The page's message is both logged and shown to the user as-is, and the
                         // dialog stays open.
                         PayEventLogger.logFail(context, this@MedaPayGateFragment.pay, message)
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        if (paymentStatusListener != null) {
-                            this@MedaPayGateFragment.paymentStatusListener!!.onGenericError(errorCode, message)
+                        runOnMainThread {
+                            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                            notifyListener { it.onGenericError(errorCode, message) }
                         }
                     }
 
@@ -477,9 +484,9 @@
                     override fun closeWindow() {
                         // Dismisses before notifying, so the listener runs after dismissal has
                         // been requested.
-                        dismiss();
-                        if (paymentStatusListener != null) {
-                            paymentStatusListener!!.onWindowClosed()
+                        runOnMainThread {
+                            closeGateway()
+                            notifyListener { it.onWindowClosed() }
                         }
                     }
 
@@ -489,9 +496,9 @@
                         // Logs a fixed reason and closes the dialog. Unlike senderNotFound, it
                         // shows no toast.
                         PayEventLogger.logFail(context, this@MedaPayGateFragment.pay, "no_receiver")
-                        dismiss();
-                        if (paymentStatusListener != null) {
-                            this@MedaPayGateFragment.paymentStatusListener!!.onReceiverNotFound()
+                        runOnMainThread {
+                            closeGateway()
+                            notifyListener { it.onReceiverNotFound() }
                         }
                     }
 
@@ -499,11 +506,13 @@
                     override fun senderNotFound() {
 
                         PayEventLogger.logFail(context, this@MedaPayGateFragment.pay, "no_sender")
-                        // Shows a fixed message, not one from the page, before closing.
-                        Toast.makeText(context, R.string.payment_history_error_message_no_account, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                        if (paymentStatusListener != null) {
-                            this@MedaPayGateFragment.paymentStatusListener!!.onSenderNotFound()
+                        runOnMainThread {
+                            // Shows a fixed message, not one from the page, before closing.
+                            context?.let {
+                                Toast.makeText(it, R.string.payment_history_error_message_no_account, Toast.LENGTH_SHORT).show()
+                            }
+                            closeGateway()
+                            notifyListener { it.onSenderNotFound() }
                         }
                     }
 
@@ -512,8 +521,8 @@
                         // Logs the same success event as onSuccess and likewise leaves the dialog
                         // open.
                         PayEventLogger.logSuccess(context, this@MedaPayGateFragment.pay)
-                        if (paymentStatusListener != null) {
-                            this@MedaPayGateFragment.paymentStatusListener!!.onTransferSuccessful()
+                        runOnMainThread {
+                            notifyListener { it.onTransferSuccessful() }
                         }
                     }
 
@@ -543,6 +552,36 @@
         // the end a tap outside does not close the gateway.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Always posts, even from the main thread, so events run in the order they were reported. The
+     * fragment may be gone by the time the action runs, so an action must not rely on a context.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        mainHandler.post { action() }
+    }
+
+    /**
+     * A fragment that is no longer added has nothing left to close. State loss is accepted because
+     * the page can finish while the host activity is stopped; dismiss would throw then, and the
+     * listener would miss the event.
+     */
+    private fun closeGateway() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The listener is told even if the fragment has already
+     * been removed.
+     */
+    private fun notifyListener(event: (PaymentStatusListener) -> Unit) {
+        val listener = paymentStatusListener
+        if (listener != null) {
+            event(listener)
+        }
     }
 
     // Called when the maximum number of PIN attempts is reached; nothing to do here.
